Resetting a password sends whatever the screen hands over, even an empty phone number, code or new password. The user only learns of the mistake from whatever the server answers. The reset step also gives no sign that it is working. A second tap on submit while the first request is still pending sends the same reset again.

The reset should work like the code request. An empty value should be caught at once, with a message saying which one is missing. A loading indicator should show until the server answers. While one reset is pending, further submits should be ignored.

Today the two halves of the forgotten-password flow behave differently. `sendMsg` calls `showLoading`, checks `loginId` with `TextUtils.isEmpty`, and returns early with "手机号码不正确" if it is empty. Every callback then calls `hideLoading`. `commit` does none of this, and its own comment says so: no input check and no loading indicator. It puts `loginId`, `verCode` and `loginPwd` into the map as they are and passes them to `forgetPwd`. The callbacks only show a toast, except `onNoMsg`, which does nothing, and `onSucc` also calls `subMitSucc`.

This causes three problems, all in the reset step. First, empty input goes to the server. Take `commit("13800000000", "", "abc")`. It builds a map with `code` set to "" and fires the request. The user sees whatever `errorMessage` the server returns, or "网络连接错误" if offline, and never a local message naming the missing field. Second, the screen shows nothing while the request runs. The user cannot tell a slow server from a dead button. Third, nothing stops a repeated submit. Two quick taps create two `LoginRPCManager` instances and two `forgetPwd` calls with the same code. One of them probably fails once the code has been used, so the user gets a success toast and an error toast for a single action.

The activity calls `commit(userPhone, code, pwd)` and `sendMsg(...)` on the presenter. It may do some checks of its own before that, but the presenter is where `sendMsg` already validates. `commit` should not depend on the view for the same job. So I keep the fix in the presenter and leave both method signatures alone, and the activity needs no change.

For validation I follow `sendMsg` exactly. I use `TextUtils.isEmpty`, so only null or zero-length counts as missing. There is no trimming, no length rule and no format rule, because I do not know the server's password policy and do not want to invent one. The checks run in the order the parameters are declared. The first empty value shows its own message and stops the method.
- An empty `loginId` reuses "手机号码不正确", the text `sendMsg` already uses for the same field.
- An empty code shows "验证码不能为空".
- An empty password shows "新密码不能为空".

I keep the 2000 duration and the `T.show` call shape used everywhere else in the file.

The one place I deliberately differ from `sendMsg` is where `showLoading` goes. `sendMsg` shows loading first and has to remember to hide it in the empty-id branch. Its own comment warns about that. For `commit` I show loading only after all three checks pass, so the early returns need no `hideLoading`, and the three new branches cannot leave a spinner behind. I rewrite the old comment above the map so it describes this. It currently says the method has no check and no loading, which would be false after the change.

For repeated submits, I add a private boolean `committing` on the presenter. It becomes true right before `showLoading` and the request. Each of the four `forgetPwd` callbacks (`onSucc`, `onNoMsg`, `onError`, `onNetError`) sets it back to false and calls `hideLoading`. At the top of `commit`, if `committing` is already true, the method returns without any toast. The spinner is already on screen, so another message would only be noise. I check the in-flight flag before validating input, so a second tap while waiting does not produce a validation toast either.

I considered a few alternatives. One was to disable the submit button in the activity. That would put the rule in one particular view and leave the presenter able to send duplicates for any other caller. The presenter owns the request, so it should own the guard. Another was to keep one `LoginRPCManager` and cancel the older request. Nothing in this file shows a cancel API, and a reset should not be cancelled half-way anyway, so ignoring the second call is safer.

One edge case is that the flag relies on exactly one of the four callbacks firing for each request. `SingleModelCallback` probably guarantees that, since `sendMsg` already relies on it to hide its own loading. If a request ever ended with no callback, the presenter would ignore submits until it is recreated. That is the same risk `sendMsg`'s loading indicator already carries. The callbacks probably run on the main thread, the same thread that calls `commit`, so a plain boolean with no synchronisation is enough. `onNoMsg` has been an empty body until now. It now also clears the flag and hides loading, because otherwise that outcome would leave the screen spinning and locked.

The comment in `onSucc` says only the success path notifies the view and the error paths "just show the message". With the change every path also hides loading, and `onNoMsg` shows no message at all. So I reword it to say that only success reports the reset to the view, while the other paths hide loading and, on failure, show the message. `subMitSucc` is still called only on success, after the toast, as before.

Here are the behaviours before and after.

| Call | Today | After the change |
|---|---|---|
| `commit("13800000000", "", "abc")` | Server round-trip and a server-chosen error | "验证码不能为空" locally, no request, no spinner |
| `commit("", "1234", "abc")` | Sends an empty `loginId` | "手机号码不正确", same wording as the code-request step |
| `commit("13800000000", "1234", "abc")` called twice before any answer | Two `forgetPwd` requests | Spinner shows, one request goes out, the second call returns at once |
| That single request then succeeds | — | "密码重置成功！", spinner hidden, `subMitSucc` called |

When one request answers, the flag clears and a later `commit` works normally.

Nothing sent to the server changes. The keys `loginId`, `code`, `password` and `conPassword`, and the rule that `conPassword` mirrors `password`, stay the same. Only calls with an empty value or a request already in flight stop sending anything.

A test with a mocked view should check the following:
- Each of the three empty-input cases shows its message and never calls `showLoading`.
- A valid call calls `showLoading` exactly once.
- Each of the four callbacks calls `hideLoading`.
- A second `commit` before any callback does not trigger a second request.
- After any callback, a new `commit` does go out again.

@@ -25,6 +25,8 @@
 public class ForgetPasPresenter implements IForgetPasPresenter {
     private IForgetPasView iForgetPasView;
     private Context context;
+    // True while a password reset request is in flight, so a repeated submit cannot send it twice.
+    private boolean committing;
 
     public ForgetPasPresenter(IForgetPasView iForgetPasView, Context context) {
         this.iForgetPasView = iForgetPasView;
@@ -84,8 +86,30 @@
 
     @Override
     public void commit(String loginId,String verCode, String loginPwd) {
-        // Unlike sendMsg, this method uses no input check and no loading indicator; the values go
-        // to the server unchanged.
+        // A reset already waiting for the server absorbs further submits; the loading indicator
+        // is still showing for it, so no message is needed.
+        if (committing)
+            return;
+
+        // Like sendMsg, each value must be non-empty before anything is sent; the first empty one
+        // shows its own message and stops here. Non-empty values still go to the server unchanged.
+        if (TextUtils.isEmpty(loginId)) {
+            T.show(context, "手机号码不正确", 2000);
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            T.show(context, "验证码不能为空", 2000);
+            return;
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            T.show(context, "新密码不能为空", 2000);
+            return;
+        }
+
+        // Loading is shown only after the checks pass, so the early returns above need no
+        // hideLoading; every callback below clears the flag and hides it again.
+        committing = true;
+        iForgetPasView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("code", verCode);
@@ -96,24 +120,32 @@
         new LoginRPCManager(context).forgetPwd( params, new SingleModelCallback<NullData>() {
             @Override
             public void onSucc(NullData data) {
+                committing = false;
+                iForgetPasView.hideLoading();
                 T.show(context,"密码重置成功！",2000);
 
-                // Only the success path notifies the view; the error paths just show the message.
+                // Only the success path reports the reset to the view; the other paths only hide
+                // the loading indicator and, on failure, show the message.
                 iForgetPasView.subMitSucc();
             }
 
             @Override
             public void onNoMsg(NullData data) {
-
+                committing = false;
+                iForgetPasView.hideLoading();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, List<ErrorData> data) {
+                committing = false;
+                iForgetPasView.hideLoading();
                 T.show(context,errorMessage,2000);
             }
 
             @Override
             public void onNetError(Throwable e) {
+                committing = false;
+                iForgetPasView.hideLoading();
                 T.show(context, "网络连接错误", 2000);
             }
         });
